Turning the device on the Discover screen throws the user back to the top of the channel tiles. The screen is rebuilt: at first it shows only the "my collection" tile, and then the channels are fetched from the network again. Any scrolling done before the rotation is lost. On a long list of channels, that means scrolling down again after every turn of the phone.

After a rotation, the tiles should come back at roughly the place the user left them once the channels have loaded again. A fresh start of the screen should still open at the top.

Each time the activity is created, onCreate calls refreshChannels and then reload. refreshChannels builds a new GridChannelLayout from a copy of channelList plus the collection tile, then calls channelScroll.removeAllViews() and channelScroll.addView(grid). After a configuration change channelList is a fresh, empty list, so this first grid holds only the collection tile. The real tiles arrive later: ChannelListHandler refills channelList and calls refreshChannels again, which swaps in a second grid. The activity saves no state of its own. The ScrollView's own saved position, if the platform keeps one, is probably applied to the first layout, where the single collection tile is far too short to hold it. Either way, the user ends up at the top.

The fix is to carry the scroll position through onSaveInstanceState and hold it until a grid with real channels exists. I store it under a private key in the outgoing Bundle. In onCreate I read it back into a field, pendingScrollY, when savedInstanceState is not null. A cold start has no bundle, so the field stays 0 and nothing changes for it.

The position is applied in refreshChannels, right after the new grid is added, and only when pendingScrollY is above 0 and channelList is not empty. The empty check makes the first call in onCreate skip it. The call that ChannelListHandler triggers after the load uses it. Once applied, the field is reset to 0. Later refreshes, such as switching area through the area listeners and reload, then behave as they do today and keep nothing.

The scroll itself cannot happen in the same step as addView. The new grid has not been measured yet, and ScrollView clamps to the child's height. So I post a small Runnable to channelScroll that calls scrollTo(0, y). The addView asks for a layout, and the traversal for it runs before a message posted after it, so the scroll sees the laid-out grid. Because scrollTo clamps, a list that comes back shorter than before simply ends at its bottom. The file writes its listeners and handlers as named classes rather than anonymous ones, so the Runnable is a private static nested class holding the ScrollView and the target y.

One edge case is a second rotation before the channels have loaded. At that moment channelScroll.getScrollY() is 0, because only the collection tile is showing, and saving that would throw the old position away. onSaveInstanceState therefore passes on pendingScrollY while it is still above 0, and saves the live scroll position only otherwise. Another case: if the network load after a rotation fails and ChannelListHandler is probably never called, the pending value stays and is used at the next refresh that has channels. That would likely be after the user picks an area. I accept this small oddity because nothing in this class marks a failed load.

A worked example: the user has scrolled to y = 1200 and rotates. Today the new activity shows the collection tile, the load returns, the grid is replaced, and the view sits at 0. With the change, outState carries 1200 and pendingScrollY becomes 1200. The first refreshChannels sees an empty channelList and leaves it alone. The second posts a scroll to 1200, or to the bottom if the grid is shorter, and the field drops to 0. If the user had not scrolled at all, 0 is saved, the field stays 0, and nothing is posted. That is the same as the present behaviour.

Nothing callers rely on changes. COLLECTION_ID, channelList, reload, refreshChannels and isPackageInstalled keep their signatures and behaviour. The saved key lives only in the instance-state Bundle, not in the shared preferences. The comments in onCreate about the collection tile showing at once and reload fetching the channels remain true. A test should rotate after scrolling and check the position once the load finishes. It should also check that a second rotation during loading keeps the first position. Finally, it should check that an area switch after the restore still starts at the top.

@@ -40,6 +40,10 @@
 	private MainDrawerListener drawerToggle;
 	private ScrollView channelScroll;
 	private ViewQueue viewQueue;
+	// key of the channel scroll position in the saved state
+	private static final String STATE_SCROLL_Y = "channel_scroll_y";
+	// scroll position from before a rotation, 0 once applied or when there is none
+	private int pendingScrollY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		viewQueue = new ViewQueue();
+		// After a rotation the tiles are rebuilt from the network, so the old scroll position
+		// is kept until the channels are back.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// The collection tile shows at once, and reload then fetches the channels from the
 		// network.
 		refreshChannels();
@@ -79,6 +88,13 @@
 		// The queue's ticker is stopped so it does not run after the activity is gone.
 		viewQueue.handler.removeCallbacks(viewQueue.ticker);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the channels is passed on as it is.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : channelScroll.getScrollY());
 	}
 
 	@Override
@@ -139,9 +155,31 @@
 		}
 		channelScroll.removeAllViews();
 		channelScroll.addView(grid);
+		// The saved position waits for a list with channels; the collection tile alone is too
+		// short for it.
+		if (pendingScrollY > 0 && !channelList.isEmpty()) {
+			channelScroll.post(new ScrollRestorer(channelScroll, pendingScrollY));
+			pendingScrollY = 0;
+		}
 	}
 
 	boolean isPackageInstalled(String packageName) {
 		return AppUtils.isAppInstalled(this, packageName);
 	}
+
+	// scrolls the channel view once the new grid has been laid out
+	private static class ScrollRestorer implements Runnable {
+		private final ScrollView scroll;
+		private final int y;
+
+		ScrollRestorer(ScrollView scroll, int y) {
+			this.scroll = scroll;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			scroll.scrollTo(0, y);
+		}
+	}
 }
